The in-memory app list drifts away from what the full load would produce. An app installed, updated or removed while the first load is still running is ignored and stays wrong. Afterwards, updating a package with several launcher activities turns its entries into copies of one another, and removing an app from one profile drops it even if another profile still has it. Package events should leave the list with the same entries and labels a fresh load would give, without reordering apps that are still present, and events during the load must not be lost.

The list has two sources of truth today. `loadAllApps` asks `LauncherAppsCompat` for the activities of each user profile and builds one `AppBean` per component, with the activity's own label. The package callbacks use `getAppLabel` and `getLaunchComponentName` instead, which know one label and one launch component per package and nothing about profiles. Whenever a package has more than one launcher activity, or lives in more than one profile, the two sources can disagree, and the callbacks then write the poorer answer into the list.

The clearest case is `onPackageChanged`. Suppose the load stored "Maps" with `com.x/com.x.Main` and "Map settings" with `com.x/com.x.Settings`. The loop visits both entries and assigns each the same application label and the same launch component. If these are "Maps" and `com.x/com.x.Main`, the list now holds two identical entries and the settings activity is gone. If the package no longer has a launch intent, `getLaunchComponentName` returns the package name, so `packageIntent` becomes plain `com.x`, which is not a component at all.

That loop has a second flaw. `toMutableList` copies the references, not the beans, so assigning `appName` and `packageIntent` also changes the objects inside the list that observers received earlier. The comment on `latestApps` promises that writers do not edit the list in place, and this breaks the spirit of it. An observer that compares its old list with the new one cannot see the difference.

The lost events come from the `loadState` checks. Each of the three callbacks returns unless the state is `LOAD_STATE_DONE`. Returning is harmless while the state is idle, because the load has not read anything yet. It is not harmless during `LOAD_STATE_LOADING`: if the profile has already been queried when `com.y` is installed, the load does not contain it and the callback throws the event away. As `loadState` is never reset, no later load repairs this within the same process.

Profiles cause the remaining errors. The load keeps only the first occurrence of a component found in two profiles, so one entry stands for both. `onPackageRemoved` deletes that entry whichever profile the removal came from. In the other direction, `onPackageAdded` looks the package up through the `PackageManager` of the application context, so an app installed only in a second profile probably yields an empty label and is skipped, although a full load would list it.

I want one routine that turns profiles into beans, used by both paths. The existing collection, deduplication and empty-label steps already are that routine, so they become `queryLaunchableApps`, with an optional set of package names. The load passes no set and gets everything. A package event passes its own package and gets only those entries, built by exactly the same rules. Repairing each callback separately would leave three places that have to imitate the load, which is how they came to differ.

For the restricted query I keep the call to `getActivityListNoAdd` as it is, with `null` as its first argument, and filter the result by `applicationInfo.packageName`. The first parameter probably accepts a package name, but that contract should be checked before anything relies on it. The filter comes before the mapping to `AppBean`, so labels are read only for the activities that matter. The price is that every package event lists the activities of all profiles on the thread that delivers the callback. Events of this kind are rare, so I accept that for now.

`refreshPackages` merges the answer into the list. Entries of other packages are carried over untouched. An entry of a named package is replaced by the fresh bean with the same component, in the same position, or dropped when no such bean exists. Whatever remains in the fresh map is appended. In the "Maps" example, both `com.x/com.x.Main` and `com.x/com.x.Settings` are found again, so the list keeps two distinct entries with their own labels. If an update adds `com.x/com.x.Navigate`, it goes to the end, which is also where a newly installed app goes today.

Reloading everything on each event would be shorter, but the load orders entries by profile and query order, so appended apps could move after every event. Matching by component avoids that. It also means that only new `AppBean` objects enter the list and no bean that was already published changes afterwards.

For events during the load I record the package name in `pendingPackages` and let the load re-read those packages after it has published. The kind of event need not be stored, because the re-read asks for the current state: an install followed by an uninstall of `com.y` ends with no entry, whatever the order of processing. The load takes the pending names in the same locked step that sets `LOAD_STATE_DONE`, so an event either lands in the set before that step or sees the finished state after it. No gap remains between the two.

This needs a lock, since the load runs on the Default dispatcher while the callbacks probably arrive on the main thread. The long first query stays outside `listLock`, so a callback during the load only adds a name and leaves. `refreshPackages` does hold the lock while it queries. Otherwise two refreshes could read in one order and store in the other, and the older answer would win. `updatePackage` calls it with the lock already held, which is fine because JVM monitors are reentrant. Checking and setting `LOAD_STATE_LOADING` under the same lock also closes the chance of two simultaneous calls both finding the idle state.

Some results change for observers. Labels after an install or update are now activity labels, as in the full load, rather than the application label. An entry whose new label is empty now leaves the list on a change, where it used to stay. An added event for a component that is already present now posts a list, whereas today it returns silently. These follow from making events agree with the load. If the load has missed events, it posts twice, and `postValue` may deliver only the later list, which is the correct one.

The public surface stays as it is. `getAppLabel` and `getLaunchComponentName` keep their bodies because the view models and the hidden-notification adapter call them directly, and only their comments need mending, since they describe how `onPackageAdded` uses the results. In `onPackageRemoved`, the hidden-app and notification records are still cleared first and in every load state. Whether that cleanup should also consider other profiles is a separate question that I leave alone.

Tests should pin down five cases: a change event on a package with two activities keeps both components; a removal in one profile keeps an entry that another profile still offers; an event delivered during the load is reflected once the load ends; a surviving entry keeps its index; and beans from an earlier list are unchanged after an update. One assumption needs checking on a device: `getActivityListNoAdd` must already omit a package when its removal callback fires. If it served an older answer, the removed entry would survive until the next event for that package.

@@ -3,9 +3,10 @@
  * and then patched by the package callbacks that LauncherAppsCompat delivers after
  * registerCallback. Each update builds a new list, stores it in latestApps and posts the same list
  * to appsLiveData, which callers watch through observeApps. loadState gates both paths: the full
- * load runs only from the idle state, and the add, change and remove callbacks edit the list only
- * once that load is done. A package removal also drops its hidden-app and notification records,
- * then sends the launcher reload broadcast through appsCallback.
+ * load runs only from the idle state, and the add, change and remove callbacks re-read their
+ * package once that load is done, or leave its name for the load to re-read at the end. A package
+ * removal also drops its hidden-app and notification records, then sends the launcher reload
+ * broadcast through appsCallback.
  */
 package galbetor
 
@@ -34,11 +35,21 @@
     private var loadState = LOAD_STATE_IDLE
     private val appsLiveData = MutableLiveData<List<AppBean>>()
     /**
-     * Writers never edit this list in place; they copy it, change the copy and assign the copy
-     * back.
+     * Writers never edit this list or its beans in place; they build a new list and assign it
+     * while holding listLock.
      */
     @Volatile
     private var latestApps: List<AppBean>? = null
+
+    /**
+     * Guards loadState, pendingPackages and every replacement of latestApps.
+     */
+    private val listLock = Any()
+
+    /**
+     * Packages whose events arrived while the full load was running.
+     */
+    private val pendingPackages = LinkedHashSet<String>()
 
     /**
      * Both outcomes do the same work, so the reload broadcast and the hidden-notification refresh
@@ -65,14 +76,36 @@
     }
 
     /**
-     * Runs on the Default dispatcher. It collects activities per profile, removes duplicates,
-     * drops entries with an empty label, then publishes the result.
+     * Runs on the Default dispatcher. It publishes the launchable apps of all profiles, then
+     * re-reads the packages that changed in the meantime.
      */
     suspend fun loadAllApps(context: Context) = withContext(Dispatchers.Default) {
-        if (loadState != LOAD_STATE_IDLE) return@withContext
-        loadState = LOAD_STATE_LOADING
+        synchronized(listLock) {
+            if (loadState != LOAD_STATE_IDLE) return@withContext
+            loadState = LOAD_STATE_LOADING
+        }
         AppLogger.d(TAG_APPS_LOAD, "start")
 
+        val allApps = queryLaunchableApps(context)
+        // Taking the pending names and setting DONE happen in one step, so an event is either
+        // among those names or handled directly by its callback.
+        val missedPackages = synchronized(listLock) {
+            latestApps = allApps
+            loadState = LOAD_STATE_DONE
+            // postValue is used because this runs off the main thread; observers receive the list
+            // on the main thread.
+            appsLiveData.postValue(allApps)
+            pendingPackages.toSet().also { pendingPackages.clear() }
+        }
+        AppLogger.d(TAG_APPS_LOAD, "finish:${allApps.size}")
+        if (missedPackages.isNotEmpty()) refreshPackages(context, missedPackages)
+    }
+
+    /**
+     * Collects activities per profile, removes duplicates and drops entries with an empty label.
+     * With packageNames set, only activities of those packages are returned.
+     */
+    private fun queryLaunchableApps(context: Context, packageNames: Set<String>? = null): List<AppBean> {
         val appData: MutableList<AppBean> = ArrayList()
         val userManager = UserManagerCompat.getInstance(context)
         val userProfiles = userManager.userProfiles
@@ -81,7 +114,10 @@
             val launcherApps = LauncherAppsCompat.getInstance(context)
             val userAppList = launcherApps.getActivityListNoAdd(null, userProfile)
             AppLogger.d(TAG_APPS_LOAD, "userAppSize:${userAppList.size}")
-            val beanList = userAppList.map {
+            // Filtering comes first so that labels are read only for the requested packages.
+            val beanList = userAppList.filter {
+                packageNames == null || it.applicationInfo.packageName in packageNames
+            }.map {
                 AppBean(
                     it.label.toString(),
                     it.applicationInfo.packageName,
@@ -103,19 +139,49 @@
             if (app.appName.isNotEmpty()) validList.add(app)
         }
 
-        // The list is stored before loadState becomes DONE, so a callback that sees DONE also
-        // finds a non-null list.
-        latestApps = validList
-        loadState = LOAD_STATE_DONE
-        AppLogger.d(TAG_APPS_LOAD, "finish:${validList.size}")
-        // postValue is used because this runs off the main thread; observers receive the list on
-        // the main thread.
-        appsLiveData.postValue(validList)
-    }
-
-    /**
-     * Returns "" for a package that is not installed. onPackageAdded treats an empty label as a
-     * reason to skip the package.
+        return validList
+    }
+
+    /**
+     * Makes the entries of packageNames match what the profiles offer now. Entries that still
+     * exist keep their position, vanished ones are dropped and new ones go to the end.
+     */
+    private fun refreshPackages(context: Context, packageNames: Set<String>) {
+        // The query runs under the lock so that an older answer cannot overwrite a newer one.
+        synchronized(listLock) {
+            val currentList = latestApps ?: return
+            val freshApps = queryLaunchableApps(context, packageNames)
+                .associateBy { it.packageIntent }
+                .toMutableMap()
+            val updatedList = ArrayList<AppBean>()
+            for (app in currentList) {
+                if (app.packageName !in packageNames) {
+                    updatedList.add(app)
+                } else {
+                    freshApps.remove(app.packageIntent)?.let { updatedList.add(it) }
+                }
+            }
+            updatedList.addAll(freshApps.values)
+            latestApps = updatedList
+            appsLiveData.postValue(updatedList)
+        }
+    }
+
+    /**
+     * Handles one package event. Before the load starts nothing is needed, because the load will
+     * read the current state anyway.
+     */
+    private fun updatePackage(packageName: String) {
+        synchronized(listLock) {
+            if (loadState == LOAD_STATE_LOADING) pendingPackages.add(packageName)
+            if (loadState == LOAD_STATE_DONE) {
+                refreshPackages(VelreVelApplication.context, setOf(packageName))
+            }
+        }
+    }
+
+    /**
+     * Returns "" for a package that is not installed.
      */
     fun getAppLabel(context: Context, packageName: String): String {
         val packageManager = context.packageManager
@@ -129,8 +195,7 @@
     }
 
     /**
-     * Falls back to pkgName when the package has no launch intent. onPackageAdded detects that
-     * case by comparing the result with the package name.
+     * Falls back to pkgName when the package has no launch intent.
      */
     fun getLaunchComponentName(context: Context, pkgName: String): String =
         context.packageManager?.getLaunchIntentForPackage(pkgName)?.component?.flattenToString() ?: pkgName
@@ -158,34 +223,12 @@
 
     override fun onPackageAdded(packageName: String, user: UserHandleCompat) {
         AppLogger.d(TAG_APPS_LOAD, "onPackageAdded:$packageName")
-        // Events that arrive before the full load finishes are ignored.
-        if (loadState != LOAD_STATE_DONE) return
-        val currentList = latestApps?.toMutableList() ?: return
-        val appLabel = getAppLabel(VelreVelApplication.context, packageName)
-        val intentComponent = getLaunchComponentName(VelreVelApplication.context, packageName)
-        // As in the full load: no entry without a label or a launch activity, none listed twice.
-        if (appLabel.isEmpty() || intentComponent == packageName || currentList.any { it.packageIntent == intentComponent }) return
-        // For example, label "Maps" with component "com.x/.Main" is appended at the end of the
-        // list.
-        currentList.add(AppBean(appLabel, packageName, intentComponent))
-        latestApps = currentList
-        appsLiveData.postValue(currentList)
+        updatePackage(packageName)
     }
 
     override fun onPackageChanged(packageName: String, user: UserHandleCompat) {
         AppLogger.d(TAG_APPS_LOAD, "onPackageChanged:$packageName")
-        if (loadState != LOAD_STATE_DONE) return
-        val currentList = latestApps?.toMutableList() ?: return
-        // Every entry of the package is updated in place. Unlike onPackageAdded, an entry whose
-        // new label is empty stays in the list.
-        for (curApp in currentList) {
-            if (curApp.packageName == packageName) {
-                curApp.appName = getAppLabel(VelreVelApplication.context, packageName)
-                curApp.packageIntent = getLaunchComponentName(VelreVelApplication.context, packageName)
-            }
-        }
-        latestApps = currentList
-        appsLiveData.postValue(currentList)
+        updatePackage(packageName)
     }
 
     override fun onPackageRemoved(packageName: String, user: UserHandleCompat) {
@@ -197,17 +240,9 @@
             appsCallback
         )
         HideNotifyUtils.deleteAppRecord(packageName)
-        if (loadState != LOAD_STATE_DONE) return
-        val currentList = latestApps?.toMutableList() ?: return
-        // Removes every entry of the package, since one package can contribute several activities.
-        val iterator = currentList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().packageName == packageName) {
-                iterator.remove()
-            }
-        }
-        latestApps = currentList
-        appsLiveData.postValue(currentList)
+        // The package may still be installed in another profile, so its entries are re-read
+        // rather than simply deleted.
+        updatePackage(packageName)
     }
 
     /**
